A bubble tip is positioned once, when it appears, and never again. If the anchor then scrolls, shifts in a relayout or changes size while the tip is up, the bubble points at empty space and the touch overlay covers the wrong area, so taps meant for the anchor miss it. The bubble and the touch overlay should stay with the anchor for as long as the tip is on display, including when the anchor moves during a persistent tip's slide-in. A tip whose anchor stays still should look and behave as it does today, and nothing should keep running once the bubble is gone.

The touch overlay gets its place from a single reading. The present code takes the anchor's measured width and height, subtracts the container's screen position from the anchor's, calls setX and setY on the overlay, then sets the showing flag and queues message 0. After that, run is over and nothing looks at the anchor again. The slide-in has the same nature: animateIn is given a fixed end value, location[1], taken from the anchor's position at that moment.

With numbers: an anchor at (120, 500) on screen, 200 by 60, in a container at (0, 80), puts the overlay at (120, 420). If the content scrolls and the anchor goes to (120, 300), the overlay remains at (120, 420), 200 pixels below where it should be. Under the new lines the next frame reads the anchor's frame as (120, 220, 200, 60), finds it different from the recorded (120, 420, 200, 60), and moves the overlay to (120, 220) before that frame is drawn. The bubble goes to whatever locate returns at that moment.

The question is which signal to listen to. A layout change listener on the anchor hears only of the anchor's own layout, so it misses a scrolling parent or an ancestor that shifts. A global layout listener catches the ancestor but still misses a pure scroll. A pre-draw listener on the container's ViewTreeObserver runs after layout and before drawing, so it sees all of these, and the corrected position lands in the same frame. The price is two position reads per drawn frame while a tip is up, which is small.

I want the first placement and the later ones to share one path, so the overlay code becomes trackAnchor. It reads the anchor's frame relative to the container, returns false when that equals the recorded frame, and otherwise records it and lays the overlay. In run the recorded frame has just been cleared, so the first call always lays the overlay exactly as it does now. Comparing positions relative to the container also means that anchor and container moving together cause no work.

For the bubble I call locate again with the direction chosen when the tip appeared, instead of shifting the bubble by the distance the anchor travelled. locate already decides where a bubble belongs, and probably also accounts for the bubble's size and the edges of the container, which a plain shift would ignore. Keeping the direction fixed means the arrow already on display stays the right one. This rests on locate reading the anchor's current position, which still has to be checked.

The slide-in needs care. Take direction 1 with location[1] at 300 and offsetPx at 40: animateIn runs from 340 to 300. Suppose the anchor moves up by 200 halfway through and locate now gives 100. Setting y once would not last, because the animation would probably write its own value on the following frame and finish at 300. So after the first move I keep the location and apply it on every frame. Pre-draw comes after the animation step, so the bubble is drawn at 100 from then on and the slide is simply cut short.

Until the anchor has moved, that kept location is null and the bubble is not touched at all, so an undisturbed slide runs to its end. Repeating setX and setY with the same values does not schedule further drawing either, since the view ignores an unchanged translation. One consequence to check is that any other y animation the host runs on the bubble after a move would be held in place too.

Ending matters as much as following. On each frame the task checks that the bubble is still a child of the container and still visible; if not, it unregisters itself and drops its recorded state. Removing or hiding the bubble makes the window draw again, so that check comes promptly without the host having to do anything. One limit remains: if the whole container is detached from a window that lives on, the listener can stay registered there until the window goes.

I know that the host posts a fresh ArrowLayoutTask to its anchor view, so a second show while the bubble is still up can leave two tasks following. They lay the same overlay, and the newer one runs last, so from the anchor's next move its direction decides the bubble's place. Should one task ever be run twice, stopping at the start of run prevents a double registration. That also covers the case where the second run finds direction 0.

An anchor that is hidden or detached gives no useful position; a detached one reports zeros. Following it would throw the bubble into a corner, so while isShown is false the tip stays where it is, and it catches up when the anchor returns. An anchor not yet measured on the first pass is now put right by a later frame, so the comment demanding a prior measurement has to change. Each real move still calls setLayoutParams and thus requests a layout, but an unmoved anchor does not.

Tests should pin down these points: with a still anchor, onPreDraw returns true and leaves the bubble's position alone; after the anchor moves from (120, 500) to (120, 300), the overlay is at (120, 220) and the bubble at the new locate result; a change of size alone resizes the overlay; a move during the slide leaves the bubble at the new place once the slide has ended; and after the bubble is removed or hidden, one more frame unregisters the listener. onPreDraw must never return false, because that would cancel the window's drawing.

@@ -3,18 +3,27 @@
  * accessors. Direction 0 removes the bubble and any flagged overlays from the container and stops
  * there. Any other direction picks one arrow view as the arrow holder and hides the other, then
  * places the bubble at the point locate returns. It then lays the touch overlay over the anchor,
- * sets the showing flag and queues delayed message 0 on the host's handler.
+ * sets the showing flag and queues delayed message 0 on the host's handler. From then until the
+ * bubble is hidden or leaves the container, the bubble and the touch overlay follow the anchor.
  */
 package app.reader.menu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import com.baidu.searchbox.reader.view.ArrowView;
 import app.reader.data.AdDelegateHolder;
 
-public class ArrowLayoutTask implements Runnable {
+public class ArrowLayoutTask implements Runnable, ViewTreeObserver.OnPreDrawListener {
     public final BubbleTip host;
+    private int followedDirection;
+    // The anchor's x and y in the container, then its width and height, as last seen.
+    private int[] anchorFrame;
+    // Where the bubble belongs since the anchor moved, or null while it has not moved.
+    private int[] movedLocation;
 
     public ArrowLayoutTask(BubbleTip host) {
         this.host = host;
@@ -25,6 +34,7 @@
         // The direction picks the path: 0 tears the tip down, 1 uses the down arrow, and any other
         // value uses the up arrow.
         int direction = BubbleTip.getArrowDirection(this.host);
+        stopFollowing();
         int i = 2;
         if (direction == 0) {
             // The bubble is removed first, and each overlay only when its flag is set and its view
@@ -75,25 +85,63 @@
             int offsetPx = AdDelegateHolder.dpToPx(null, ((float) 0) + 11.0f + BubbleTip.getOffsetDp(this.host));
             BubbleTip.animateIn(this.host, BubbleTip.getBubbleView(this.host), direction == 1 ? location[1] + offsetPx : location[1] - offsetPx, location[1]);
         }
+        trackAnchor();
+        // showing is set before message 0 is queued to arrive after getDuration milliseconds.
+        BubbleTip.setShowing(this.host, true);
+        BubbleTip.getHandler(this.host).sendEmptyMessageDelayed(0, BubbleTip.getDuration(this.host));
+        this.followedDirection = direction;
+        BubbleTip.getContainer(this.host).getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    // Lays the touch overlay over the anchor if the anchor has moved or changed size since the
+    // last call, and returns whether it has.
+    private boolean trackAnchor() {
+        int[] anchorLocation = new int[2];
+        BubbleTip.getAnchor(this.host).getLocationOnScreen(anchorLocation);
+        int[] containerLocation = new int[2];
+        BubbleTip.getContainer(this.host).getLocationOnScreen(containerLocation);
+        // Subtracting the container's screen position gives one relative to the container. An
+        // anchor at (120, 500) in a container at (0, 80) is at (120, 420).
+        int[] frame = {anchorLocation[0] - containerLocation[0], anchorLocation[1] - containerLocation[1],
+                BubbleTip.getAnchor(this.host).getMeasuredWidth(), BubbleTip.getAnchor(this.host).getMeasuredHeight()};
+        if (Arrays.equals(frame, this.anchorFrame)) {
+            return false;
+        }
+        this.anchorFrame = frame;
         if (BubbleTip.hasTouchOverlay(this.host) && BubbleTip.getTouchOverlay(this.host) != null) {
             ViewGroup.LayoutParams lps = BubbleTip.getTouchOverlay(this.host).getLayoutParams();
-            // The overlay takes the anchor's measured size, so the anchor must already have been
-            // measured.
+            // The overlay takes the anchor's measured size. If that changes later, it is laid again.
             lps.width = BubbleTip.getAnchor(this.host).getMeasuredWidth();
             lps.height = BubbleTip.getAnchor(this.host).getMeasuredHeight();
             BubbleTip.getTouchOverlay(this.host).setLayoutParams(lps);
-            int[] anchorLocation = new int[2];
-            BubbleTip.getAnchor(this.host).getLocationOnScreen(anchorLocation);
-            int[] containerLocation = new int[2];
-            BubbleTip.getContainer(this.host).getLocationOnScreen(containerLocation);
-            // Subtracting the container's screen position from the anchor's gives the overlay a
-            // position relative to the container. An anchor at (120, 500) in a container at (0,
-            // 80) puts the overlay at (120, 420).
-            BubbleTip.getTouchOverlay(this.host).setX(anchorLocation[0] - containerLocation[0]);
-            BubbleTip.getTouchOverlay(this.host).setY(anchorLocation[1] - containerLocation[1]);
+            BubbleTip.getTouchOverlay(this.host).setX(frame[0]);
+            BubbleTip.getTouchOverlay(this.host).setY(frame[1]);
         }
-        // showing is set before message 0 is queued to arrive after getDuration milliseconds.
-        BubbleTip.setShowing(this.host, true);
-        BubbleTip.getHandler(this.host).sendEmptyMessageDelayed(0, BubbleTip.getDuration(this.host));
+        return true;
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public boolean onPreDraw() {
+        View bubble = BubbleTip.getBubbleView(this.host);
+        if (bubble.getParent() != BubbleTip.getContainer(this.host) || bubble.getVisibility() != View.VISIBLE) {
+            stopFollowing();
+            return true;
+        }
+        // A hidden anchor has no useful position, so the tip waits where it is.
+        if (BubbleTip.getAnchor(this.host).isShown() && trackAnchor()) {
+            this.movedLocation = BubbleTip.locate(this.host, this.followedDirection);
+        }
+        // Applied on every frame after a move, because a slide-in still running would undo it.
+        if (this.movedLocation != null) {
+            bubble.setX(this.movedLocation[0]);
+            bubble.setY(this.movedLocation[1]);
+        }
+        return true;
+    }
+
+    private void stopFollowing() {
+        BubbleTip.getContainer(this.host).getViewTreeObserver().removeOnPreDrawListener(this);
+        this.anchorFrame = null;
+        this.movedLocation = null;
     }
 }
